On the email-code login screen, the button that requests a code is blocked only by a running countdown. It can be pressed with no usable address typed, or while a login is being submitted, and the header line under the title never changes to explain anything.

Make the button available only when a new code can sensibly be requested: an address with something on both sides of an "@", no login in progress, no countdown. Have the header line explain, in Chinese, a login in progress, a countdown, or an unfinished address. Otherwise, including for an empty email field, it keeps today's text.

The section body decides whether the code button is enabled with a single expression, the negation of countingDown. The comment above it says as much: a countdown value left over while nothing is counting still leaves the button enabled. So the only thing on this form that can hold the button back is a countdown. The email text and the loading flag have no say, although both belong to the same form state.

That leaves two awkward moments. With an empty or half-typed email the button invites a press that has nowhere to send a code. With a login being submitted, the user can ask for another code while the current one is probably still being checked. The handler behind the button may well reject such requests, which has to be checked there, but the screen already holds enough to avoid offering them.

Disabling the button alone would trade one puzzle for another, because a dead button with no reason looks broken. The header already has a second line, and today it is the constant "使用验证码更快捷" in every state. That is the natural place for a short explanation: it needs no new element in the layout and no new argument to the drawing functions. Changing the button's own label would be the other candidate, but that label already has a job, since the code just above the enabled flag can replace it with a built string.

I want the button rule in one small predicate instead of a growing condition inside the drawing code. It asks three things: not loading, not counting down, and an address that looks complete. The header line then checks the same facts in a fixed order, with loading first, the countdown next and the address last. The order matters when several hold at once. If someone starts changing the email during a countdown, the countdown is still what they are waiting for, so the advice to look in the mailbox should win over a remark about the address.

The address check should stay loose. I look for the first "@" and require at least one character before it and one after it, on trimmed text. A stricter pattern risks locking out an unusual but valid address, and a disabled button gives the user no way round a wrong guess. Real validation belongs with whoever handles the request. Trimming means that stray spaces around an address do not disable the button, and a field holding only spaces counts as empty.

Take an email of "ann" with loading and countingDown both false. Under the present lines the button is enabled and the subtitle is "使用验证码更快捷". Under the new ones indexOf returns -1, the button is disabled, and the subtitle becomes "请输入完整的邮箱地址". With "a@b" the "@" is at index 1 and the length is 3, so 1 is greater than 0 and less than 2: the button is enabled and the subtitle is the familiar one. If loading then turns true with "a@b" still there, the present expression keeps the button enabled, while the new rule disables it and the header reads "正在登录，请稍候".

An empty field is the one case where the button is disabled without a matching message. I do that on purpose. It is probably how the screen opens, and greeting people with a complaint about an address they have not begun to type would be unfriendly. The empty field explains itself, so the opening subtitle stays as it is.

One detail is easy to miss. The AuthHeader call passes 54 as its last argument, which is 6 plus 48. Judging by the usual Compose convention, the 6 marks the first argument as a constant and the 48 marks the second. Once the subtitle varies, leaving the 48 in place would probably let the header skip redrawing and show an old line. I therefore pass 6, which keeps the claim for the title only and lets the subtitle be compared.

Nothing changes for code that builds this class. AuthForms constructs it with the controller and then the form, and both constructors keep their signatures. The helpers are private and static, take the form or the address text as their argument and only read it, so the statement in the header comment that the state is only read still holds. Reading the text goes through getText on the TextFieldValue type that the file already imports.

Tests should pin the button as disabled for "", "   ", "ann", "@b" and "a@", and as enabled for "a@b" and " a@b ". With "a@b" they should also cover loading alone, countingDown alone, and countingDown true with countdown 0, which disables the button today and must continue to. For the header, the cases worth fixing are the empty field keeping the default line, and the precedence when loading, a countdown and an unfinished address coincide. One check that the subtitle really updates after a state change would guard the flag value.

@@ -4,7 +4,9 @@
  * email field, the code field with its send-code button, and the agreement checkbox. Button
  * callbacks are AuthNavAction ids 15 and 17–21, and field callbacks are FieldChangeAction ids
  * 10–12. Each callback is kept via M() and i0, and rebuilt only when f(controller) is true or M()
- * returns q_2.b. The form state is only read.
+ * returns q_2.b. The form state is only read. The code button is enabled only when a new code can
+ * be requested, and the header subtitle explains a running login, a countdown or an unfinished
+ * address.
  */
 package app.auth.flow;
 
@@ -43,6 +45,27 @@
       this.classId = 1;
       this.state = state;
       this.controller = controller;
+   }
+
+   /**
+    * True when a new code can be requested: no login is being submitted, no countdown is running,
+    * and the email field holds an address to send to.
+    */
+   private static boolean canRequestCode(EmailLoginForm state) {
+      return !state.loading && !state.countingDown && isCompleteAddress(emailText(state));
+   }
+
+   /**
+    * Loose shape check: an '@' with something on both sides. Stricter validation is left to the
+    * handler of the request, so an unusual address is never locked out here.
+    */
+   private static boolean isCompleteAddress(String address) {
+      int at = address.indexOf('@');
+      return at > 0 && at < address.length() - 1;
+   }
+
+   private static String emailText(EmailLoginForm state) {
+      return state.email.getText().trim();
    }
 
    @Override
@@ -68,7 +91,9 @@
 
                FormComposablesKt.BackButton(null, (a_2)cached, composer, 0);
                FormComposablesKt.VerticalSpacer((float)20, composer, 6, 0);
-               FormComposablesKt.AuthHeader("邮箱登录", "使用验证码更快捷", null, composer, 54);
+               // The subtitle follows the form state, so only the title is flagged as constant (6,
+               // not 54).
+               FormComposablesKt.AuthHeader("邮箱登录", headerSubtitle(state), null, composer, 6);
                FormComposablesKt.VerticalSpacer((float)22, composer, 6, 0);
                // The inner body is a new EmailLoginContent with classId 1 over the same state and
                // controller, so fields and buttons read one snapshot.
@@ -159,9 +184,9 @@
                   codeButtonText = builder.toString();
                }
 
-               // Enabled depends only on countingDown, so a leftover countdown while not counting
-               // leaves the button enabled with the default label.
-               boolean codeButtonEnabled = !countingDown;
+               // Enabled looks at countingDown, loading and the email text, never at countdown, so a
+               // leftover countdown while not counting does not disable the button.
+               boolean codeButtonEnabled = canRequestCode(state);
                controllerChanged = composer.f(controller);
                cached = composer.M();
                if (controllerChanged || cached == q_2.b) {
@@ -192,6 +217,27 @@
    }
 
    /**
+    * Header line under the title. It explains why the code button is disabled, most pressing
+    * reason first. An empty email field keeps the default text, since it explains itself.
+    */
+   private static String headerSubtitle(EmailLoginForm state) {
+      if (state.loading) {
+         return "正在登录，请稍候";
+      }
+
+      if (state.countingDown) {
+         return "请查收邮箱中的验证码";
+      }
+
+      String address = emailText(state);
+      if (!address.isEmpty() && !isCompleteAddress(address)) {
+         return "请输入完整的邮箱地址";
+      }
+
+      return "使用验证码更快捷";
+   }
+
+   /**
     * Scaffold-body constructor (classId 0), taking the same two values in reverse order.
     */
    public EmailLoginContent(c_2 controller, EmailLoginForm state) {
